The rule for what a listed SHA-256 hash means is spelled out twice in the late-connecting scan session, once for the check without an engine verdict and once for the check that overrides one. Block-before-allow order and the verdict texts can drift apart. State the rule in one place, with every verdict, engine name and note text exactly as today.

Two spots in this session ask the same question of the same two sets. Next to the cache lookup, the code tests pol.block, then pol.allow, and answers with an empty engine name. Where an existing verdict v is in hand, it tests the same sets in the same order and answers with v.engine. The texts "listed by its SHA-256", "scan_hash_block" and "allowed by its SHA-256 (scan_hash_allow)" each stand in both. Nothing is wrong with the results now, but a new wording or a changed precedence has to be made twice, and missing one would make a file's answer depend on whether an engine had been asked.

The real differences are small: the engine name, and the tail of the allow note that records a non-clean engine answer. Both come from the engine's verdict, so I give the shared method listed the hash and that verdict, with null meaning no engine has spoken. It returns null when neither list holds the hash, which lets each side keep its own fallback: the cache lookup, still skipped for a fresh context, or v itself. The hash is already checked for null in both spots, so that check stays where it is, because the two sides return different things there.

I considered passing the engine name and a ready-made note tail as two strings. That would build the tail for every non-clean verdict, including those whose hash is on no list, whereas today kind and threat are read only once the allow list matches. Handing over the verdict keeps that work behind the match. Another route is to feed a made-up clean verdict through the overriding check and see whether the same object comes back, but that hides the meaning in an identity comparison.

Take a hash on the allow list and an engine av1 that answered infected with threat Eicar. The present lines give a clean verdict from av1 with the note "allowed by its SHA-256 (scan_hash_allow); the engine said infected Eicar". The new lines start from the same base text, see a non-clean verdict and append the same tail. With kind error and an empty threat, the tail ends at "the engine said error" both ways. With no engine verdict, the same hash gives a clean verdict with an empty engine name and only the base note, before and after.

A hash on both lists has to stay infected in either spot, since block is still tested first. Tests should pin that case with and without an engine verdict, the exact allow notes for a clean answer, an infected one and an error with no threat, and an unlisted hash, which must return the very same verdict object or move on to the cache. Callers such as the AS4 scan go through Scanners.open, whose signature is untouched, so nothing there has to change.

@@ -525,13 +525,28 @@
 			String h = sha();
 			if (h == null)
 				return null;
-			// The block list is checked before the allow list. A fresh context skips the cache but
-			// not the lists.
+			// A fresh context skips the cache but not the lists.
+			ScanVerdict v = listed(h, null);
+			if (v != null)
+				return v;
+			return ctx.fresh ? null : cached(h, pol.cache_ms);
+		}
+
+		/**
+		 * What the hash lists say about h, or null when neither holds it. The block list is
+		 * checked before the allow list. said is the engine's verdict, or null when no engine has
+		 * answered; the note of an allowed file keeps it unless it was clean.
+		 */
+		ScanVerdict listed(String h, ScanVerdict said) {
+			String engine = said == null ? "" : said.engine;
 			if (pol.block.contains(h))
-				return ScanVerdict.infected("", "listed by its SHA-256", "scan_hash_block");
-			if (pol.allow.contains(h))
-				return ScanVerdict.clean("").note("allowed by its SHA-256 (scan_hash_allow)");
-			return ctx.fresh ? null : cached(h, pol.cache_ms);
+				return ScanVerdict.infected(engine, "listed by its SHA-256", "scan_hash_block");
+			if (!pol.allow.contains(h))
+				return null;
+			String note = "allowed by its SHA-256 (scan_hash_allow)";
+			if (said != null && !said.isClean())
+				note += "; the engine said " + said.kind + (said.threat.equals("") ? "" : " " + said.threat);
+			return ScanVerdict.clean(engine).note(note);
 		}
 
 		void openNow() throws ScanRejectedException {
@@ -626,11 +641,8 @@
 			String h = sha();
 			if (h == null)
 				return v;
-			if (pol.block.contains(h))
-				return ScanVerdict.infected(v.engine, "listed by its SHA-256", "scan_hash_block");
-			if (pol.allow.contains(h))
-				return ScanVerdict.clean(v.engine).note("allowed by its SHA-256 (scan_hash_allow)" + (v.isClean() ? "" : "; the engine said " + v.kind + (v.threat.equals("") ? "" : " " + v.threat)));
-			return v;
+			ScanVerdict l = listed(h, v);
+			return l == null ? v : l;
 		}
 
 		public void abort() {
